When the user leaves a video ad, by tapping through to an advertiser or pressing Home, the ad screen takes no notice. The page is never told to pause, a video that becomes ready in the meantime is told to play, and the five-second limits keep counting, so an ad can close itself before the user returns.

The ad should stand still while it is in the background. Video pauses and later continues, time away does not count towards any limit, and an ended or skipped video does not start again on return. Broadcast events and page messages keep their present format.

The three limits on page load, ad readiness and video start are armed with `handler.postDelayed` and stopped with `handler.removeCallbacks`. Each is 5000 ms. Once posted, a limit runs on the handler's clock whatever the user is doing. Nothing in the timer code distinguishes a page that is slow from a user who has gone somewhere else, and that is the cause of the early close.

Playback has the same blind spot. `handleVideoCanPlayEvent` arms the play limit, calls `playVideo` and broadcasts the started event without asking whether the ad is on screen. If the user has switched away while the video was loading, the page is told to play to nobody. The five seconds in which it must report `video_playing` also run down while a background page may well be slowed by the platform.

Take a user who presses Home 2000 ms after `onCreate`, before the page has loaded, and comes back 10 seconds later. Today the page-load limit expires at 5000 ms, while the user is away, and closes the ad. With the new code, `suspendAd` takes the limit off the handler and records 3000 ms as left. `resumeAd` then arms it again for 3000 ms, so the page gets the rest of its time in front of the user.

The second case is `video_canplay` arriving while the ad is in the background. Today the play limit is posted for 5000 ms and the play command goes out at once. In the new code the limit is stored with its full 5000 ms, `startPlayback` only notes that the video should be playing, and the command is sent from `resumeAd`. The started broadcast still goes out when `video_canplay` arrives, because receivers probably rely on that moment and it already precedes actual playback.

To hold a limit I need to know how much of it is left, and `Handler` does not report that. So I keep two maps keyed by the runnable: `timerDeadlines` for running limits and `heldTimers` for the time left on held ones. The deadlines use `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself works with, so the two cannot drift apart when the device sleeps.

A simpler option is to cancel the limits on leaving and give each a fresh 5000 ms on return. I reject it because a user who switches back and forth could then keep a dead page open indefinitely, and because limits that had already been satisfied would have to be told apart from pending ones anyway. Another option is to let the runnable fire and do nothing in the background, but then the limit is lost and a page that never loads would stay open after the return.

Every place that arms or stops a limit has to go through the same bookkeeping. That means `onCreate`, `onPageFinished`, the `ad_ready`, `video_canplay` and `video_playing` handlers, and `clearTimers`. If one of them kept calling `removeCallbacks` directly, a limit satisfied in the background would still sit in `heldTimers` and come back to life on return. `cancelTimer` therefore clears both maps as well as the handler.

Repeated `video_canplay` events need care, since a media element can report that state more than once. At present a second event posts the same runnable again, and the earlier post is the one that closes the ad. `startTimer` keeps that result by ignoring a limit that is already pending, so the earlier expiry stands. Replacing the entry would quietly extend the limit with every event.

For the video itself I use `pauseVideo` and `playVideo`, which probably just send the pause and play commands to the page. Calling `onPause` on the `WebView` looks tempting, but it works underneath the page, whose player would not know why it stopped, and it makes no promise about media. The commands leave the page in charge of its player and require no new message.

On return, play must be sent only when the video was meant to be running. `isPlaybackActive` becomes true at `video_canplay` and false at `video_ended`. That alone is not enough: a user who skips the video and then taps through from an end card would find the video starting over. So `dispatchEvent` also recognises `CMD_VIDEO_SKIPPED`, whose only effect is to clear the flag. A page that offers its own pause button does not tell the activity about it here, so a video paused that way will continue after a return; I accept that rather than extend the protocol.

Threading decides the shape of the helpers. `WebView` calls JavaScript interface methods on a thread of its own, so the page event handlers probably run beside the main thread, where `onPause` and `onResume` run. If `video_canplay` checked the state just before `suspendAd` changed it, play could be sent after the pause decision had been made. Marking the functions that touch the maps and flags `@Synchronized` makes each check and its message a single step. Posting all events to the main thread would also serialise them, but an exception in a handler would then surface there instead of in the bridge call, which is a larger change than this needs.

I hook into `onPause` rather than `onStop` because the ad should stop as soon as another activity comes in front, even one that leaves part of it showing. The cost is that the ad also pauses in split screen when the other window takes focus, on platform versions that pause the unfocused one. When the activity is finishing, `onPause` skips the suspension, so a closing ad sends the page no extra pause message. On first launch `onResume` finds `isSuspended` false and returns at once, so the limits armed in `onCreate` are undisturbed.

The activity is started with an ordinary `Intent` from `RewardedVideoAd`, and nothing about that launch changes. What the integrating app will notice is that a closed event caused by a timeout no longer arrives while the user is away; it comes after the return, if the limit then runs out. The comments that promise five seconds from creation have to say that only foreground time counts, and so does the one describing an ad opened without extras.

Tests should pin down the two cases above, with 3000 ms left in the first and one play command on return in the second. They should also check that `ad_ready` received in the background keeps the ad-ready limit from returning, that a second `video_canplay` does not postpone the close, that `video_ended` or `video_skipped` before leaving means no play command on return, and that finishing while suspended leaves nothing pending.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AppCompatActivity
 import android.view.MotionEvent
@@ -109,7 +110,8 @@
 
         /**
          * The page-load and ad-ready limits both count from onCreate, so the page must load and
-         * report ad_ready within five seconds of creation.
+         * report ad_ready within five seconds of creation. Time spent in the background does not
+         * count towards any of the limits.
          */
         const val PAGE_LOAD_TIMEOUT = 5000L // 5 seconds
         const val AD_READY_TIMEOUT = 5000L // 5 seconds
@@ -133,7 +135,8 @@
 
         val extras : Bundle? = intent.extras
         if(extras != null) {
-            // With no extras, adData stays null and nothing is loaded; after 5000 ms the page-load
+            // With no extras, adData stays null and nothing is loaded; after 5000 ms in the
+            // foreground the page-load
             // timer, posted first, closes the ad, and finish removes the ad-ready timer, so only
             // one closed event goes out.
             adData = extras.getSerializable("VIDEO_DATA_OBJECT") as HTML
@@ -158,8 +161,8 @@
 
         // The video-play timer is not armed here; it starts only when the page reports
         // video_canplay.
-        handler.postDelayed(pageLoadTimeoutRunnable, PAGE_LOAD_TIMEOUT)
-        handler.postDelayed(adReadyTimeoutRunnable, AD_READY_TIMEOUT)
+        startTimer(pageLoadTimeoutRunnable, PAGE_LOAD_TIMEOUT)
+        startTimer(adReadyTimeoutRunnable, AD_READY_TIMEOUT)
 
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = object : WebViewClient() {
@@ -168,7 +171,7 @@
                 ASLog.d("Page load finished")
                 // Cancels only the page-load limit; the ad-ready limit keeps running until
                 // ad_ready arrives.
-                handler.removeCallbacks(pageLoadTimeoutRunnable)
+                cancelTimer(pageLoadTimeoutRunnable)
 
                 view?.visibility = View.VISIBLE
 
@@ -282,9 +285,104 @@
     }
 
     private fun clearTimers() {
-        handler.removeCallbacks(pageLoadTimeoutRunnable)
-        handler.removeCallbacks(adReadyTimeoutRunnable)
-        handler.removeCallbacks(videoPlayTimeoutRunnable)
+        cancelTimer(pageLoadTimeoutRunnable)
+        cancelTimer(adReadyTimeoutRunnable)
+        cancelTimer(videoPlayTimeoutRunnable)
+    }
+
+    /**
+     * Uptime at which each running limit expires, and the time left on each limit held while the
+     * ad is in the background. Page events arrive on the JavaScript bridge thread, so the maps and
+     * the two flags are only touched in synchronized functions.
+     */
+    private val timerDeadlines = mutableMapOf<Runnable, Long>()
+    private val heldTimers = mutableMapOf<Runnable, Long>()
+    private var isSuspended = false
+    private var isPlaybackActive = false
+
+    /**
+     * While the ad is suspended the limit is only recorded, and resumeAd arms it. A limit that is
+     * already pending keeps its earlier expiry.
+     */
+    @Synchronized
+    private fun startTimer(timer: Runnable, delay: Long) {
+        if (isSuspended) {
+            if (!heldTimers.containsKey(timer)) {
+                heldTimers[timer] = delay
+            }
+        } else if (!timerDeadlines.containsKey(timer)) {
+            timerDeadlines[timer] = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(timer, delay)
+        }
+    }
+
+    @Synchronized
+    private fun cancelTimer(timer: Runnable) {
+        timerDeadlines.remove(timer)
+        heldTimers.remove(timer)
+        handler.removeCallbacks(timer)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An ad that is closing has nothing to come back to
+        if (!isFinishing) {
+            suspendAd()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAd()
+    }
+
+    /**
+     * Takes the pending limits off the handler, keeping the time left on each, and pauses the
+     * video if it is meant to be playing.
+     */
+    @Synchronized
+    private fun suspendAd() {
+        isSuspended = true
+        val now = SystemClock.uptimeMillis()
+        for ((timer, deadline) in timerDeadlines) {
+            handler.removeCallbacks(timer)
+            heldTimers[timer] = Math.max(deadline - now, 0L)
+        }
+        timerDeadlines.clear()
+        if (isPlaybackActive) {
+            pauseVideo()
+        }
+    }
+
+    @Synchronized
+    private fun resumeAd() {
+        if (!isSuspended) {
+            return
+        }
+        isSuspended = false
+        for ((timer, timeLeft) in heldTimers) {
+            startTimer(timer, timeLeft)
+        }
+        heldTimers.clear()
+        if (isPlaybackActive) {
+            playVideo()
+        }
+    }
+
+    /**
+     * In the background the play command is left to resumeAd.
+     */
+    @Synchronized
+    private fun startPlayback() {
+        isPlaybackActive = true
+        if (!isSuspended) {
+            playVideo()
+        }
+    }
+
+    @Synchronized
+    private fun stopPlayback() {
+        isPlaybackActive = false
     }
 
     /**
@@ -326,16 +424,19 @@
             handleVideoEndedEvent()
         } else if(eventType ==  CMD_VIDEO_PLAYING) {
             handleVideoPlayingEvent()
+        } else if(eventType ==  CMD_VIDEO_SKIPPED) {
+            handleVideoSkippedEvent()
         }
     }
 
     /**
      * Arms the five-second play limit that video_playing cancels, tells the page to play, and
-     * broadcasts event type 3.
+     * broadcasts event type 3. In the background the limit and the play command wait for the
+     * user's return; the broadcast does not.
      */
     private fun handleVideoCanPlayEvent() {
-        handler.postDelayed(videoPlayTimeoutRunnable, VIDEO_PLAY_TIMEOUT)
-        playVideo()
+        startTimer(videoPlayTimeoutRunnable, VIDEO_PLAY_TIMEOUT)
+        startPlayback()
         sendVideoStartedEvent()
     }
 
@@ -364,7 +465,7 @@
      * screenOrientation.
      */
     private fun handleAdReadyEvent() {
-        handler.removeCallbacks(adReadyTimeoutRunnable)
+        cancelTimer(adReadyTimeoutRunnable)
         initAd()
         sendImpressionEvent()
     }
@@ -407,11 +508,19 @@
     }
 
     private fun handleVideoEndedEvent() {
+        stopPlayback()
         sendVideoCompletedEvent()
     }
 
+    /**
+     * Only keeps a skipped video from starting again when the user returns to the ad.
+     */
+    private fun handleVideoSkippedEvent() {
+        stopPlayback()
+    }
+
     private fun handleVideoPlayingEvent() {
-        handler.removeCallbacks(videoPlayTimeoutRunnable)
+        cancelTimer(videoPlayTimeoutRunnable)
     }
 
     /**
